When OK is pressed in the master password prompt and the password is rejected, the field is cleared and the dialog shakes, but nothing says what went wrong. A mistyped password and an empty field look the same, and a second rejection looks just like the first. The prompt should state in words, directly below the field, why OK was refused. It should tell an empty field from a password that was not accepted, and show how many passwords have failed once there is more than one. The message should go away when the user types again. Which passwords are accepted must not change.

On OK the dialog stores the field text in `password`, passes it to `isPasswordValid`, and on a rejection sets the field to null, focuses it and starts the shaker. That is all the feedback there is. The shake says no, but not what was refused, and by then the evidence is gone because the field has been cleared.

The live check does not fill the gap. `checkEditor` throws a `ValidationException2` with no message whenever the text is not valid, and that is right while someone is still typing: every prefix of a correct password is wrong, so words at that stage would be noise. The moment that deserves an explanation is a refused OK, so the text belongs to that path and not to the exception.

Take the entry "winter42" where the subclass wants something else. Under the present lines `isPasswordValid` returns false, the field becomes empty, it has the focus, the dialog shakes, and no text appears anywhere. Pressing OK on an empty field that is also rejected runs exactly the same three calls. The user ends up looking at the same screen in both cases.

With the new behaviour the first "winter42" leaves "This master password was not accepted." under the field. If "winter43" is refused next, the line reads "This master password was not accepted (2 failed attempts)." An OK on an empty field gives "No master password has been entered." and leaves the count where it was, since nothing was really tried. The count matters mostly because two identical messages in a row would leave a user wondering whether the second press was processed at all.

I word the message as "not accepted" and not "wrong" on purpose. The decision sits in the abstract `isPasswordValid`, and this base class only learns true or false. It cannot know whether a subclass compares against a store or applies some other rule, so the text should claim no more than the class knows. I considered letting subclasses supply the wording, but nothing here needs that yet, and it would be easy to add later.

For the place of the message, a separate message box would be the obvious alternative. It would cost an extra click on every typo and take the focus away from the field, which the rejection path takes care to restore. A plain `Label` in the same container keeps the user where they are and stays readable for as long as they need it. The info icon tooltip is no good for this either, because it exists only when a tooltip was supplied.

The layout needs a little care. `GridLayoutHelper.applyItem` suggests that the outlined composite uses a grid, but the number of columns is not stated in `createContent`. I therefore read the column count from the container's `GridLayout` and let the label span all of them, so the message gets a row to itself. If the layout turned out to be something else, the label would simply carry no layout data, which is better than handing a `GridData` to a layout that cannot use it.

The label is there from the start with no text, so its row is probably already included when the dialog is sized, and the window should not need to grow when a message appears. The price is a slightly taller prompt. The messages are short and should fit the width, though that still has to be checked by eye on each platform. After each change of text I lay out the parent again so the label gets the room it needs within the existing bounds.

Clearing the message has a trap. The natural place is `checkEditor`, since it runs as the user types, but setting the field to null after a refusal probably triggers a check as well, either at once or a moment later. If every check wiped the message, it could vanish before anyone read it. So a check clears it only when the field holds text. I also set the message after the field has been emptied and focused, which keeps the order safe even if a check fires synchronously.

That gives a simple sequence. After the refusal the check sees null and leaves the message alone. The user types "w", the check sees "w", and the label goes blank. Further keystrokes find the label already blank, and since the text is compared before it is set, they cause no repeated layout.

The accepting path stays as it is. `isPasswordValid` is still asked on OK with the same value, including for an empty field, and a true result still goes to `super.onAffirmation`. I do not short-circuit the empty case before the test, because that would move a decision from the subclass into this class. The distinction between empty and refused only picks the message after the subclass has said no.

`password` is still assigned on every OK before the test, so the task that hands `getPassword()` to its consumer gets what it gets today. The counter goes back to zero whenever the content is created, and the label is new at that point too, so if the same dialog object is opened a second time it does not begin with an old message or an old number.

A test should use a subclass that accepts one fixed password. It should pin down that a refused entry yields the first message, a second refusal yields the one with 2, and an OK on an empty field yields the third text without raising the number. It should also check that a run of the editor check on an empty field keeps the message while one with text removes it, and that the accepted password closes the dialog and comes back from `getPassword()`.

@@ -1,13 +1,18 @@
 /*
  * Base dialog that asks for the master password in one field; subclasses decide in isPasswordValid
  * whether the text is accepted. checkEditor runs that test while the user types. onAffirmation
- * repeats it on OK, then either clears the field and shakes the dialog or lets it close. An
+ * repeats it on OK, then either lets the dialog close or clears the field, shakes the dialog and
+ * says below the field why OK was refused. That message goes away once the user types again. An
  * optional tooltip appears as an info icon in the button bar.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +26,14 @@
   private final DialogShaker helper = new DialogShaker(this);
   private final String tooltip;
   private TrimmedTextField passwordField;
+  /**
+   * Says below the password field why the last OK was refused, otherwise empty.
+   */
+  private Label rejectionLabel;
+  /**
+   * Number of non-empty passwords refused on OK since the content was created.
+   */
+  private int failedAttempts;
   /**
    * Written on each OK press, even when the text is then rejected.
    */
@@ -53,9 +66,15 @@
     // Only the password field is expected here, and Assertions.check guards that.
     Assertions.check(editor == this.passwordField);
 
+    String text = this.passwordField.getTextOrNull();
+
+    // Clearing the field after a refused OK may lead here too, so an empty field keeps the message.
+    if (!isPasswordMissing(text))
+      setRejectionText("");
+
     // A rejected password throws a ValidationException2 with no message, which marks the field
     // invalid.
-    if (!isPasswordValid(this.passwordField.getTextOrNull()))
+    if (!isPasswordValid(text))
       throw new ValidationException2();
   }
 
@@ -71,6 +90,15 @@
 
     this.passwordField = new TrimmedTextField("Master Password", container);
     GridLayoutHelper.applyItem(this.passwordField);
+
+    this.failedAttempts = 0;
+    this.rejectionLabel = new Label(container, SWT.NONE);
+    // Span all columns, so that the message gets its own row below the field.
+    if (container.getLayout() instanceof GridLayout) {
+      GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      data.horizontalSpan = ((GridLayout)container.getLayout()).numColumns;
+      this.rejectionLabel.setLayoutData(data);
+    }
 
     if (container == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -98,17 +126,58 @@
   {
     this.password = this.passwordField.getTextOrNull();
 
-    // On rejection the dialog stays open with the field cleared, focused and shaken. Only an
-    // accepted password reaches super.onAffirmation.
+    // On rejection the dialog stays open and says why. Only an accepted password reaches
+    // super.onAffirmation.
     if (!isPasswordValid(this.password)) {
-      this.passwordField.setValue((String)null);
-      this.passwordField.focus();
-      this.helper.start();
+      rejectPassword(this.password);
     }
     else
     {
       super.onAffirmation();
     }
+  }
+
+  /**
+   * Clears and focuses the field, shows the reason for the refusal and shakes the dialog.
+   */
+  private void rejectPassword(@Nullable String rejected)
+  {
+    boolean missing = isPasswordMissing(rejected);
+    // An OK on an empty field is not a failed attempt.
+    if (!missing)
+      this.failedAttempts++;
+
+    this.passwordField.setValue((String)null);
+    this.passwordField.focus();
+    // Set after the field is cleared, so that a check caused by the clearing cannot wipe it.
+    setRejectionText(describeRejection(missing));
+    this.helper.start();
+  }
+
+  @NotNull
+  private String describeRejection(boolean missing)
+  {
+    if (missing)
+      return "No master password has been entered.";
+
+    if (this.failedAttempts == 1)
+      return "This master password was not accepted.";
+
+    return String.format("This master password was not accepted (%d failed attempts).", new Object[] { Integer.valueOf(this.failedAttempts) });
+  }
+
+  private void setRejectionText(@NotNull String text)
+  {
+    // Runs on every check while the user types, so an unchanged text causes no new layout.
+    if (!text.equals(this.rejectionLabel.getText())) {
+      this.rejectionLabel.setText(text);
+      this.rejectionLabel.getParent().layout();
+    }
+  }
+
+  private static boolean isPasswordMissing(@Nullable String text)
+  {
+    return text == null || text.isEmpty();
   }
 
   @NotNull
